The OptionSettings tests pin down the missing-key reset in one direction only: a stored shown list with no hidden list. Nothing checks the opposite case, where the hidden list is stored and the shown list is missing. Even in the covered case, the tests never look at the hidden list the instance returns or at the shown list written back. The copy guarantee is also checked for the shown list alone. Both halves of the settings deserve the same coverage, so that a regression on either side of the reset or the getters gets caught.

The test class describes OptionSettings as keeping two lists under the config keys OPTION_PARAMS_SET and OPTION_PARAMS_DEL. It claims that a missing key resets both lists and that the getters hand out copies. The tests only half back those claims. `oneListMissingResetsBoth` stores `{"涨跌"}` under OPTION_PARAMS_SET, closes the database and builds a new instance. It then asserts that `getShowItems()` equals the default shown array and that OPTION_PARAMS_DEL now holds the default hidden array. It never asks the instance for its hidden list. It never checks that the odd shown list in the database was replaced. It says nothing about what happens when the hidden key is the one that survives.

That last gap matters most. A check on "is either key missing" can easily be written so that it only inspects one key, or so that it treats the two keys differently. With only one direction under test, such a slip would pass. I want a second test that stores a list only under OPTION_PARAMS_DEL. The shown key stays deleted by the `@Before` method. The test then expects the full reset from the instance and in the database.

Take the present case first. OPTION_PARAMS_SET holds `{"涨跌"}` and OPTION_PARAMS_DEL is absent. Today the test asserts two things: the shown list equals `R.array.option_setting_show` and the DEL key equals `R.array.option_setting_hide`. After my change, the same setup also asserts that `getHideItems()` equals the default hidden list. It also asserts that OPTION_PARAMS_SET reads back as the default shown array rather than `{"涨跌"}`. The existing comment already says the reset "writes the defaults back". If only the missing key were written, the stale one-item shown list would stay in the database, and the next instance would find both keys present and hand it back. So the write-back has to cover both keys. The header claims both lists reset, and the new assertions hold the code to that.

In the mirror case, OPTION_PARAMS_DEL holds `{"涨跌"}` and OPTION_PARAMS_SET is absent. Nothing tests this today. The new test expects both getters to return the defaults and both keys to hold the default arrays afterwards. I reuse the same single-item array. That keeps the two tests visibly symmetric, and the stored value stays a real option name rather than a made-up string.

Both tests need the same setup: put one array under one key, then close the database so the constructor reads from storage. The existing test spells this out inline with a local `db` variable. Rather than copy those three lines, I pull them into a small private `storeOnly(key, items)` helper next to `array(id)`, and the existing test uses it too. The helper calls only `DatabaseManager.getInstance()`, `putStringArray` and `closeDatabase`, exactly as the test already does, so nothing new is assumed about the database API. I keep the method name `oneListMissingResetsBoth` and its existing assertions. I place the new test after the round-trip test, so it sits apart from the blocks I touch elsewhere.

For reading the keys back after the reset, I call `DatabaseManager.getInstance().getStringArray(...)` the same way the existing assertion does. The reset has already happened by then, so there is no need to close anything before reading. I also considered checking that the stored list was simply ignored instead of overwritten. That is weaker than what the header promises, and it would not catch a stale key surviving into the next run.

The copy check has the same one-sidedness. `returnedListsAreCopies` clears the returned shown list and confirms the next call still has `option_setting_show.length` items. The hidden list gets no such check. Mirroring it with `clear()` has a flaw: if the default hidden array happened to be empty, clearing it would prove nothing. So for the hidden side I add an item to the returned list instead, and assert that the next `getHideItems()` still equals the default hidden list. An added `"涨跌"` leaking into the instance would make the list one longer or different, whatever the defaults are. I leave the existing shown-list check and its comment as they are, and give the hidden-list check its own comment.

I leave `getAllItems()` alone in the copy test. It returns an array, and the header's claim about copies reads most naturally as being about the two list getters. Asserting that the array is copied could test something the class never promised. The `@Before` cleanup already deletes both keys, so each new test starts as a first run, and no setup change is needed for the mirror case.

Finally, the header comment has to match. It currently says "A missing key resets both lists, and the getters hand out copies." I reword it to say that a missing key, whichever of the two it is, resets both lists and writes the defaults back, and that both getters hand out copies. No check is dropped or loosened. The first test's round trip, the default split test and the original assertions all stay exactly as they are. The new assertions only add conditions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of OptionSettings, which keeps the shown and hidden option lists under the
  * config keys OPTION_PARAMS_SET and OPTION_PARAMS_DEL. On a first run both lists come from
- * resource arrays. Saved lists are read back by a new instance. A missing key resets both lists,
- * and the getters hand out copies.
+ * resource arrays. Saved lists are read back by a new instance. A missing key, whichever of the
+ * two it is, resets both lists and writes the defaults back, and both getters hand out copies.
  */
 package com.android.dazhihui;
 
@@ -37,6 +37,16 @@
         return DzhApplication.getInstance().getResources().getStringArray(id);
     }
 
+    /**
+     * Stores one list under the given key and closes the database, so the next OptionSettings
+     * reads that key from storage while the other key stays deleted from the setup.
+     */
+    private static void storeOnly(String key, String[] items) {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.putStringArray(key, items);
+        db.closeDatabase();
+    }
+
     @Test
     public void listsStartFromTheDefaultsAndKeepWhatIsSaved() {
         OptionSettings settings = new OptionSettings(DzhApplication.getInstance());
@@ -59,6 +69,20 @@
     }
 
     @Test
+    public void shownListMissingResetsBoth() {
+        // Only the hidden list is stored; the shown key stays deleted from the setup.
+        storeOnly("OPTION_PARAMS_DEL", new String[]{"涨跌"});
+
+        OptionSettings settings = new OptionSettings(DzhApplication.getInstance());
+        assertEquals(Arrays.asList(array(R.array.option_setting_show)), settings.getShowItems());
+        assertEquals(Arrays.asList(array(R.array.option_setting_hide)), settings.getHideItems());
+        // Both keys now hold the defaults; the stored hidden list does not survive the reset.
+        DatabaseManager db = DatabaseManager.getInstance();
+        assertArrayEquals(array(R.array.option_setting_show), db.getStringArray("OPTION_PARAMS_SET"));
+        assertArrayEquals(array(R.array.option_setting_hide), db.getStringArray("OPTION_PARAMS_DEL"));
+    }
+
+    @Test
     public void defaultsSplitTheFullList() {
         List<String> all = Arrays.asList(array(R.array.option_setting_all));
         List<String> shows = Arrays.asList(array(R.array.option_setting_show));
@@ -71,15 +95,16 @@
 
     @Test
     public void oneListMissingResetsBoth() {
-        DatabaseManager db = DatabaseManager.getInstance();
         // Only the shown list is stored; the hidden key stays deleted from the setup.
-        db.putStringArray("OPTION_PARAMS_SET", new String[]{"涨跌"});
-        db.closeDatabase();
+        storeOnly("OPTION_PARAMS_SET", new String[]{"涨跌"});
 
         OptionSettings settings = new OptionSettings(DzhApplication.getInstance());
         assertEquals(Arrays.asList(array(R.array.option_setting_show)), settings.getShowItems());
-        // The reset writes the defaults back: the hidden key now holds the default hidden array.
+        assertEquals(Arrays.asList(array(R.array.option_setting_hide)), settings.getHideItems());
+        // The reset writes the defaults back: the hidden key now holds the default hidden array,
+        // and the stored shown list is replaced by the default shown array as well.
         assertArrayEquals(array(R.array.option_setting_hide), DatabaseManager.getInstance().getStringArray("OPTION_PARAMS_DEL"));
+        assertArrayEquals(array(R.array.option_setting_show), DatabaseManager.getInstance().getStringArray("OPTION_PARAMS_SET"));
     }
 
     @Test
@@ -89,5 +114,10 @@
         // default shown item.
         settings.getShowItems().clear();
         assertEquals(array(R.array.option_setting_show).length, settings.getShowItems().size());
+
+        // The hidden list is a copy too. Adding to it catches sharing even when the default
+        // hidden list is empty.
+        settings.getHideItems().add("涨跌");
+        assertEquals(Arrays.asList(array(R.array.option_setting_hide)), settings.getHideItems());
     }
 }
